The event store config builder only checks that each of the five settings was set. It accepts any value, so a zero or negative batch size, storage limit or blob limit, a negative timeout or clean-up age, and a per-row blob limit larger than the whole store all produce a config that looks valid. The mistake then surfaces later, far from where the config was built. Building should reject such values up front. Like the existing check for missing settings, it should report every bad value in one message, naming each setting and what is wrong with it.

Today `build` in `EventStoreConfigImplBuilder` does exactly one kind of checking. It walks the five boxed fields, appends the name of each one that is still null to `missing`, and throws an `IllegalStateException` starting "Missing required properties:" when anything is missing. Otherwise it unboxes everything into the private constructor. The setters store whatever primitive they are given. Once a field is non-null, its value is never looked at again before it becomes part of an immutable config.

That is the gap. Setting `loadBatchSize` to 0 yields a config that loads nothing per batch. A negative `criticalSectionEnterTimeoutMs` or `eventCleanUpAge` has no sensible meaning. A `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes` means a single row may legally hold more than the entire store is allowed to hold. None of these are caught here. Because the config is immutable and equality-based, a bad value gets carried around and compared like a good one until some consumer trips over it. This class is the one place every config passes through, since `EventStoreConfig.builder()` hands out this builder, so it is the natural place to refuse them.

I want the new check to mirror the existing missing-property check rather than invent a second style. That means collecting every problem first and throwing once, so a caller fixing a config sees all the bad values in one go instead of fixing them one exception at a time. The entries are formatted the same way as `missing`: each one starts with a space and is appended to a string that follows a fixed prefix after a colon. The prefix I pick is "Invalid property values:". Each entry names the setting, shows the rejected value and gives the rule in parentheses, for example " loadBatchSize=0 (must be positive)".

Ordering matters. The missing check has to stay first and stay unchanged, for two reasons. Its message and exception type are existing behaviour. Also, the range checks unbox the fields, so running them on a null field would throw a `NullPointerException` instead of a useful message. So range validation runs only after the `if (!missing.isEmpty())` throw, at a point where every field is known to be non-null. I update the comment at the top of `build` to say that missing settings are reported first and range problems only once nothing is missing.

For the exception type I considered `IllegalArgumentException`, since the bad value came in through a setter argument. But the failure is raised by `build`, which takes no arguments. It reports on the accumulated state of the builder, just as the missing-property failure does, and that one is already an `IllegalStateException`. Using the same type means any caller that already guards `build` against misconfiguration catches both kinds of failure without change. So I keep `IllegalStateException`.

The other design the code suggests is validating eagerly in each setter. I reject that. The setters are documented as overwriting freely, with null meaning not yet set. The cross-field rule, that the blob limit must not exceed the storage limit, cannot be checked in a setter at all, because the other field may not be set yet or may be set later to a different value. Checking in one place inside `build` keeps the setters as plain stores and lets one rule see all five values at once. Putting the checks into the private constructor is also unattractive. It would have to throw per value, losing the all-at-once report.

The rules themselves are chosen to reject only values that cannot describe a working store. `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` must be strictly positive, because zero of any of them makes the store unusable. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` may be zero but not negative. A zero timeout plausibly means "do not wait", and a zero age plausibly means "anything is old enough". I do not want to outlaw settings that may be deliberate. Finally, `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. Equal is allowed.

The cross-field comparison is only made when `maxStorageSizeInBytes` is positive. If the storage limit is already reported as non-positive, any positive blob limit would exceed it too, and reporting the same root mistake twice would be noise. When the storage limit is positive and the blob limit exceeds it, the blob limit is necessarily positive as well, so that case cannot double-report either. A non-positive blob limit is caught by the positivity rule and can never exceed a positive storage limit.

I put the checks in a private method on the builder that returns the accumulated description, plus two small static helpers that each describe one value or return an empty string. The helpers take `long`. The `Integer` fields can still be passed directly, because method invocation allows unboxing followed by primitive widening. The `build` body then stays short: compute the description, throw if it is non-empty, construct otherwise. In the main method I unbox the two limits into locals once, so the comparison is plainly between primitives.

Some examples. Take a builder with every setting present and `loadBatchSize` 0, `criticalSectionEnterTimeoutMs` -1, `maxStorageSizeInBytes` 1024 and `maxBlobByteSizePerRow` 512. Today `build` returns a config whose `toString` shows loadBatchSize=0 and criticalSectionEnterTimeoutMs=-1. Afterwards it throws an `IllegalStateException` with the message "Invalid property values: loadBatchSize=0 (must be positive) criticalSectionEnterTimeoutMs=-1 (must not be negative)". Now change only the limits to `maxStorageSizeInBytes` 1024 and `maxBlobByteSizePerRow` 2048, with all else valid. Today that builds. Afterwards the message is "Invalid property values: maxBlobByteSizePerRow=2048 (exceeds maxStorageSizeInBytes=1024)". A builder with only `loadBatchSize` set still throws exactly the missing-properties message that the existing comment gives as its example, because the missing check runs first.

Several comments become false and need mending. The class comment says build checks that every field was set "and only then" copies the values. It must now say that values are also range-checked. The constructor comment says build "has already rejected unset values". It should say unset and out-of-range values. The builder's class comment should mention that out-of-range values are accepted by the setters and only rejected at build. The comment before the constructor call about unboxing stays true as written, since it refers to the null checks above it, which still run first.

Nothing about equality, hashing, `toString` or the getters changes. Every config that can be built after this change could also be built before, with identical values. Callers that already pass sensible settings through `EventStoreConfig.builder()` see no difference. Building more than once from one builder still works, because the validation only reads fields.

Tests should pin down several things. Each rule should be tested on its own at the boundary. A zero storage size, batch size or blob size is rejected. A zero timeout and a zero clean-up age are accepted, and -1 for either is rejected. A blob limit equal to the storage limit is accepted and one byte more is rejected. Tests should also cover the exact message with several violations at once, including the order of entries. They should check that a non-positive storage limit with a positive blob limit yields only one entry. They should check that a builder with missing settings and bad values reports only the missing ones. And they should check that fixing the values through the setters and calling `build` again then succeeds.

@@ -1,8 +1,11 @@
 /*
  * Holds the five event store settings as an immutable value and supplies the builder behind
  * EventStoreConfig.builder(). The builder keeps each setting in a boxed field. build checks that
- * every field was set and only then copies the values into a new instance through the private
- * constructor. Equality, hashing and toString all use the five values, so two configs built with
+ * every field was set, then that every value lies in a range a working event store can use, and
+ * only then copies the values into a new instance through the private constructor. A config that
+ * exists therefore never holds a zero or negative size, a negative timeout or clean-up age, or a
+ * per-row blob limit larger than the whole store. Equality, hashing and toString all use the five
+ * values, so two configs built with
  * the same settings compare equal and hash alike.
  */
 package app.security;
@@ -104,7 +107,7 @@
 
     /**
      * Private, so instances come only from the builder's build, which has already rejected unset
-     * values.
+     * and out-of-range values.
      */
     private EventStoreConfigImpl(
             long maxStorageSizeInBytes,
@@ -121,8 +124,9 @@
 
     /**
      * Each setter stores into a boxed field where null means not yet set. Calling a setter again
-     * overwrites the earlier value. build can be called more than once and makes a new config each
-     * time.
+     * overwrites the earlier value. Setters accept any value; out-of-range values are reported only
+     * when build is called, because one of the rules compares two settings that may be set in any
+     * order. build can be called more than once and makes a new config each time.
      */
     static final class EventStoreConfigImplBuilder extends EventStoreConfig.EventStoreConfigBuilder {
         private Long maxStorageSizeInBytes;
@@ -161,7 +165,8 @@
             // Collects the name of every unset property before failing, so one exception reports
             // all of them. For example, a builder with only loadBatchSize set throws "Missing
             // required properties: maxStorageSizeInBytes criticalSectionEnterTimeoutMs
-            // eventCleanUpAge maxBlobByteSizePerRow".
+            // eventCleanUpAge maxBlobByteSizePerRow". Missing settings are reported first; the
+            // values are range-checked only once nothing is missing, in the same all-at-once way.
             String missing = "";
             if (this.maxStorageSizeInBytes == null) {
                 missing += " maxStorageSizeInBytes";
@@ -180,6 +185,13 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // For example, loadBatchSize 0 and criticalSectionEnterTimeoutMs -1 with everything
+            // else valid throw "Invalid property values: loadBatchSize=0 (must be positive)
+            // criticalSectionEnterTimeoutMs=-1 (must not be negative)".
+            String invalid = invalidProperties();
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
             }
             // The boxed values are unboxed here; the checks above ensure none is null, so unboxing
             // cannot raise a NullPointerException.
@@ -190,6 +202,49 @@
                     this.eventCleanUpAge,
                     this.maxBlobByteSizePerRow);
         }
+
+        /**
+         * Describes every value that no working event store can use, each entry preceded by a
+         * space, or returns an empty string when all values are acceptable. Storage size, batch
+         * size and blob size must be positive; the timeout and the clean-up age may be zero but
+         * not negative; and a single row's blob limit may not exceed the whole store's limit.
+         * Only called after build has confirmed that no field is null.
+         */
+        private String invalidProperties() {
+            long maxStorage = this.maxStorageSizeInBytes;
+            int maxBlob = this.maxBlobByteSizePerRow;
+            String invalid = "";
+            invalid += describeIfNotPositive("maxStorageSizeInBytes", maxStorage);
+            invalid += describeIfNotPositive("loadBatchSize", this.loadBatchSize);
+            invalid += describeIfNegative(
+                    "criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs);
+            invalid += describeIfNegative("eventCleanUpAge", this.eventCleanUpAge);
+            invalid += describeIfNotPositive("maxBlobByteSizePerRow", maxBlob);
+            // Compared only when the storage limit is itself valid, so one bad storage limit is
+            // not reported a second time through every blob limit that exceeds it.
+            if (maxStorage > 0 && maxBlob > maxStorage) {
+                invalid += " maxBlobByteSizePerRow="
+                        + maxBlob
+                        + " (exceeds maxStorageSizeInBytes="
+                        + maxStorage
+                        + ")";
+            }
+            return invalid;
+        }
+
+        private static String describeIfNotPositive(String name, long value) {
+            if (value > 0) {
+                return "";
+            }
+            return " " + name + "=" + value + " (must be positive)";
+        }
+
+        private static String describeIfNegative(String name, long value) {
+            if (value >= 0) {
+                return "";
+            }
+            return " " + name + "=" + value + " (must not be negative)";
+        }
     }
 
 }
